The series-category DAO spells out the same begin / mark-successful / end transaction bracket by hand in `insertAll`, `deleteAll` and `replaceAll`. Only the one statement inside each bracket differs. A future write method could easily get the bracket wrong, for example by marking success too early. The write methods should share one transaction wrapper, with no change to what they commit or roll back.

Today `insertAll`, `deleteAll` and `replaceAll` each call `database.beginTransaction()`, run one piece of work inside a try, call `database.setTransactionSuccessful()` as the last statement of that try, and call `database.endTransaction()` in the finally. The only real differences are the work itself and one extra line in `deleteAll`: it also hands the shared statement back with `deleteAllStatement.release(stmt)` in the same finally. Three copies of a rule this important are an invitation to drift. Someone adding another write method could put `setTransactionSuccessful` before the work or forget the finally, and a partial write would then commit.

I want one private wrapper that takes a `Runnable`, opens the transaction, runs it, marks success only if it returns normally, and always ends the transaction. Each write method then states only its work. I use anonymous `Runnable` classes rather than lambdas because the file already uses anonymous classes for its adapters and callables. In `replaceAll` the call to the base class has to be written as `SeriesCatDaoImpl.super.replaceAll(categories)`. Inside the anonymous class, a bare `super` would refer to the anonymous class's superclass, `Object`. I give the wrapper a name of its own instead of leaning on a helper of the database class. That keeps the exact begin/success/end order visible in this file next to the comments about nesting, which `replaceAll` depends on.

`deleteAll` keeps its statement handling outside the wrapper. It acquires the statement, runs the update inside the wrapper, and releases the statement in an outer finally. On every path where the original code ran, the order stays the same: `endTransaction` still runs first and `release` after it. There is one small difference. If `beginTransaction` itself throws, the statement is now released too, where before it leaked. None of the methods declares checked exceptions: `insert`, `executeUpdateDelete` and the base `replaceAll` already ran unchecked inside these overrides, so `Runnable.run` can carry them.

Take `insertAll` with two categories, where binding the second one throws. Today the exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and neither row is stored. With the wrapper, the exception leaves `body.run()` before the success mark, so the finally ends the transaction unmarked and the result is the same. Now take `replaceAll` with a valid list. Today the outer bracket is open while the base method's delete and insert open and close nested brackets, and the outer end commits both. With the wrapper, the outer call goes through it, the nested calls go through it again, and the base method's delete then insert still commit together.

A test should check three cases. First, a throwing insert inside `replaceAll` leaves the old rows in place. Second, `deleteAll` empties the table. Third, `getAll` after `insertAll` returns the rows ordered by id, exactly as before.

@@ -75,24 +75,25 @@
     void insertAll(final List<SeriesCategory> categories) {
         // One transaction covers the whole list, so either every category is written or, if any
         // insert throws, none is.
-        database.beginTransaction();
-        try {
-            insertAdapter.insert(categories);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                insertAdapter.insert(categories);
+            }
+        });
     }
 
     @Override
     void deleteAll() {
         final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
-        database.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            inTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    stmt.executeUpdateDelete();
+                }
+            });
         } finally {
-            database.endTransaction();
             deleteAllStatement.release(stmt);
         }
     }
@@ -102,9 +103,20 @@
         // The outer transaction makes the delete and the insert commit together: the nested
         // transactions in deleteAll and insertAll join it, so a failed insert also undoes the
         // delete and a half-done replace does not leave the table cleared.
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SeriesCatDaoImpl.super.replaceAll(categories);
+            }
+        });
+    }
+
+    private void inTransaction(final Runnable body) {
+        // The transaction is marked successful only when body returns normally; if it throws,
+        // ending the transaction rolls it back, or leaves the outcome to an enclosing one.
         database.beginTransaction();
         try {
-            super.replaceAll(categories);
+            body.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
